A list of verses can only be requested for one page at a time. Anyone who wants the verses of several consecutive pages has to run one query per page and join the lists, and a juz can only be read at its first and last row, never as a whole. Let a single query return every row of a stretch of consecutive pages, or of one or more consecutive juz, both ends included, in ascending id order. The two ends may be given in either order, and a stretch without rows gives an empty list. Existing page, juz and id lookups must return what they return today.

The list branch, mode 4, runs "Select * from ArQuranModel where page = ? order by id" and binds the one integer key to the one placeholder. An instance carries only mode and value, so it has no way to say "from this page to that page". The juz column is reachable only through modes 2 and 3, which the header comment describes as giving the highest- and lowest-id row. So a page can be listed and a juz cannot, and nothing longer than one page comes back from one call.

The need is easy to see from how the class is used. The memorisation handler builds one query with page and mode 0 and another with page2 and mode 1, which is the first row of one page and the last row of another. That is probably the two ends of a stretch the user picked. The rows between those ends are what a list over several pages would supply, and today they take a query per page plus joining code outside this class.

Take page 3 holding ids 40 to 47, the numbers the comments already use, and suppose page 4 holds ids 48 to 55. Today new ArQuranPageQuery(3, 4) binds 3 and returns eight models, 40 to 47. The second number there is the mode, not a last page, so a caller who reads it as "pages 3 to 4" silently gets half of what they wanted. With the new query, pages 3 to 4 bind 3 and 4 and return sixteen models, 40 to 55, from one statement.

My first thought is a new mode number, since that is how the class picks everything else. The trouble is that every number outside 0 to 4 already means something: it is the lookup by id. If some caller passes 5 for that lookup, giving 5 a new meaning changes its result from a single model to a list, with nothing at compile time to warn about it. I would have to check every caller before claiming any number, and the design makes that unnecessary if I leave the numbers alone.

A public constructor with a third int is the other obvious route. The constructor's own comment already warns that swapped arguments compile and run a different query, and three ints in a row would make that worse. Two named static methods, listPages and listJuz, read clearly at the call site and fix the mode themselves, so there is no mode argument to get wrong. The constructor behind them can stay private.

So the instance gains two more fields: lastValue, the upper end, and byJuz, which says whether the ends are compared with juz or page. The existing two-argument constructor delegates with the key as both ends and byJuz false. That keeps its signature, and it also means mode 4 built in the old way is simply a stretch of length one rather than a special case inside the branch.

In the branch, the SQL becomes "page between ? and ?" or "juz between ? and ?". SQLite defines between as a pair of inclusive comparisons, so between 3 and 3 selects the same rows as = 3, and the order by id clause is unchanged. I could keep the old equality text for single pages and add the range text beside it, but that would leave two queries to keep in step for no difference in the result.

One thing to weigh is the query plan. If there is an index on page, an equality can walk it in id order, while a range may need a sort. A page is a small set of rows, so I expect the cost to be negligible, and I prefer a single path. Whether such an index exists still has to be checked in the table definition, though the rows returned do not depend on it.

I write both statements out in full and choose between them with an if, instead of splicing a column name into a string. The values travel as bound parameters, as they do now, and the SQL stays readable and easy to search for. The final title5 variable is assigned once on each side of the if, so the compiler confirms that both paths set it before prepare runs.

Reversed ends deserve a decision. Passed straight through, between 4 and 3 matches nothing, and the caller would get an empty list that looks exactly like a stretch with no rows. Two page numbers picked by a user can easily arrive in that order, and the intent is not in doubt. I therefore sort them with Math.min and Math.max when the instance is built, so listPages(4, 3) and listPages(3, 4) hold the same fields and return the same sixteen rows. It also makes the description of value as the lower end true for every list.

A stretch that matches nothing keeps the behaviour the branch has now. The ArrayList is returned even if step never reports a row, so pages beyond the end of the table give an empty list and not null. A stretch that only partly exists gives the rows that do exist. I see no reason to throw for either, because a missing single page does not throw today.

Ordering across pages is by id alone. Rows are not grouped by page or juz first; if ids rise with the page number, as they presumably do here, the two orders coincide. I would rather state this in a comment at the point where rows are appended than add a second sort key, which could reorder rows relative to the single-page list. Size is worth keeping in mind too: there is no limit, and each model carries its text, translation and commentary, so a list over several juz is held in memory whole. That is the caller's choice to make.

Several comments have to move with the code. The value field is described as the only SQL parameter in every branch, which stops being true for mode 4, and the note beside the mode 4 binding says its query differs from mode 0 only by the limit. The remark about an unknown page giving an empty list should speak of the stretch. The header should say that the list can span pages or juz and that a second parameter is bound there.

A test should pin the compatible part first: new ArQuranPageQuery(3, 4) still returns exactly rows 40 to 47, in that order. Then listPages(3, 3) should equal that list row for row, listPages(3, 4) should return 40 to 55 including both boundary rows, and listPages(4, 3) the same. For juz, with juz 2 covering ids 100 to 180, listJuz(2, 2) should return 81 models, beginning at 100 and ending at 180. A stretch of absent pages should give an empty, non-null list. Putting a page and a juz with the same number in the test data would also catch a mix-up of the two columns.

@@ -2,9 +2,11 @@
  * Looks up rows of the ArQuranModel table over a SQLiteConnection and turns them into ArQuranModel
  * objects, with one integer key and a mode number picking the query. Modes 0 and 1 give the
  * lowest- and highest-id row of a page, modes 2 and 3 the highest- and lowest-id row of a juz,
- * mode 4 every row of a page as a list, and any other mode the row whose id equals the key. Each
- * branch prepares a statement, binds the key as parameter 1, resolves the fourteen columns by
- * name, builds the model or models and closes the statement in a finally block.
+ * mode 4 every row of a page as a list, and any other mode the row whose id equals the key. The
+ * list can also cover a stretch of consecutive pages or juz; listPages and listJuz set that up.
+ * Each branch prepares a statement, binds the key as parameter 1, resolves the fourteen columns by
+ * name, builds the model or models and closes the statement in a finally block. The list branch
+ * also binds the upper end of its stretch as parameter 2.
  */
 package app.db.query;
 
@@ -29,10 +31,22 @@
      */
     public final int mode;
     /**
-     * Bound as the only SQL parameter in every branch. It is compared with page in modes 0, 1 and
-     * 4, with juz in modes 2 and 3, and with id otherwise.
+     * Bound as the first SQL parameter in every branch, and as the only one outside mode 4. It is
+     * compared with page in modes 0 and 1, with juz in modes 2 and 3, and with id in the lookup by
+     * id. In mode 4 it is the lowest page or juz of the list.
      */
     public final int value;
+    /**
+     * The highest page or juz of the list in mode 4, itself included. The public constructor sets
+     * it to the same number as value, so the list then covers a single page. No other mode reads
+     * it.
+     */
+    public final int lastValue;
+    /**
+     * Picks the column that value and lastValue are compared with in mode 4: juz when true, page
+     * when false. The other modes have their column fixed in the SQL and ignore this field.
+     */
+    public final boolean byJuz;
 
     /**
      * Takes the key first and the mode second. Both are int, so swapped arguments still compile
@@ -40,8 +54,42 @@
      * id 4.
      */
     public ArQuranPageQuery(int value, int mode) {
+        this(value, value, mode, false);
+    }
+
+    /**
+     * Sets every field. It is private because three ints in a row are easy to mix up; the static
+     * methods below give the two list forms a name instead.
+     */
+    private ArQuranPageQuery(int value, int lastValue, int mode, boolean byJuz) {
         this.mode = mode;
         this.value = value;
+        this.lastValue = lastValue;
+        this.byJuz = byJuz;
+    }
+
+    /**
+     * A query for every row of the pages between the two given ones, both included, as one list in
+     * ascending id order. The ends may come in either order: (3, 5) and (5, 3) both list pages 3, 4
+     * and 5. Equal ends list a single page, just as the public constructor does with mode 4.
+     */
+    public static ArQuranPageQuery listPages(int firstPage, int lastPage) {
+        return listBetween(firstPage, lastPage, false);
+    }
+
+    /**
+     * The same as listPages, but the two numbers are juz, so equal ends list one whole juz.
+     */
+    public static ArQuranPageQuery listJuz(int firstJuz, int lastJuz) {
+        return listBetween(firstJuz, lastJuz, true);
+    }
+
+    /**
+     * Sorts the two ends before storing them, because between matches nothing when its lower bound
+     * is the larger number.
+     */
+    private static ArQuranPageQuery listBetween(int first, int last, boolean byJuz) {
+        return new ArQuranPageQuery(Math.min(first, last), Math.max(first, last), 4, byJuz);
     }
 
     /**
@@ -462,19 +510,27 @@
                 } finally {
                     _stmt4.close();
                 }
-            // Mode 4: every row of the page in ascending id order, with no limit, returned as a
-            // list rather than a single model.
+            // Mode 4: every row of the pages value to lastValue, or of the juz value to lastValue
+            // when byJuz is set, in ascending id order, with no limit, returned as a list rather
+            // than a single model.
             case 4:
                 SQLiteConnection _db5 = (SQLiteConnection) __db;
                 int _argIndex5 = 1;
                 // There is no limit clause, so the loop below reads until step reports no more
-                // rows.
-                final String title5 = "Select * from ArQuranModel where page = ? order by id";
+                // rows. between includes both ends, so equal ends select exactly one page or juz.
+                final String title5;
+                if (this.byJuz) {
+                    title5 = "Select * from ArQuranModel where juz between ? and ? order by id";
+                } else {
+                    title5 = "Select * from ArQuranModel where page between ? and ? order by id";
+                }
                 final SQLiteStatement _stmt5 = _db5.prepare(title5);
                 try {
-                    // Binds the page number just as mode 0 does. The two queries differ only in
-                    // mode 0's limit 1.
+                    // The lower end goes into the first placeholder and the upper end into the
+                    // second. For a single page both hold the same number.
                     _stmt5.bindLong(_argIndex5, value);
+                    _argIndex5 = 2;
+                    _stmt5.bindLong(_argIndex5, lastValue);
                     final int _cursorIndexOfId5 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt5, "id");
                     final int _cursorIndexOfSuraId5 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt5, "suraId");
                     final int _cursorIndexOfSuraName5 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt5, "suraName");
@@ -559,11 +615,13 @@
                         _item = new ArQuranModel(_tmpId5, _tmpSuraId5, _tmpSuraName5, _tmpAyaInSura5, _tmpJuz5, _tmpHizb5, _tmpPage5, _tmpSajde5, _tmpSajdeType5, _tmpText5, _tmpTranslatedText5, _tmpCommentaryText5, _tmpText_clean5, _tmpCount5);
                         // Appended in the order SQLite returns rows, which order by id makes
                         // ascending. For page 3 with ids 40 to 47, the list holds eight models
-                        // with row 40 first.
+                        // with row 40 first. A longer stretch is ordered by id as a whole and is
+                        // not grouped by page or juz.
                         arrayList.add(_item);
                     }
-                    // Returned even when no row matched, so an unknown page gives an empty list
-                    // here, while the single-row modes give null.
+                    // Returned even when no row matched, so an unknown page, or a stretch of pages
+                    // or juz without any rows, gives an empty list here, while the single-row modes
+                    // give null.
                     return arrayList;
                 } finally {
                     _stmt5.close();
